The playback service tests check saving and restoring as two halves that never meet. The save checks look at the items, and at most the index and position, so a service that forgot the repeat mode, shuffle setting or speed would still pass. The restore test claims that saving is enabled afterwards but never saves anything. We want the tests to pin down that a listening session as a whole survives the service being destroyed and started again, including after a queue replacement, a removed task and an unreadable saved file. Only the tests should change.

The promise that matters to a listener is simple: stop the service, start it again, and the queue is where it was. The present checks approach that promise from both ends without joining them. On the saving side, the destroy test ends by comparing `savedQueue().items` with `tracks`, and the reordering test compares items, index and position. On the restoring side, the test writes a `QueueSnapshot` by hand through `QueueStore.store(context.filesDir)` and looks at what the player holds.

What falls between the two is everything else in the snapshot. The hand-written one is `QueueSnapshot(tracks, 1, 700, 1.5f, true, 2)`, so a session has six values: items, index, position, speed, shuffle and repeat mode. The restore test reads all six from the player, but the save checks I am looking at never ask whether the service wrote the last three. The restoring half could be perfect and a listener could still lose shuffle on every restart.

The restore test has a second gap, in its own name. `restoreAtStartPutsTheSavedQueueBackAndEnablesSaving` starts the service, reads the player and finishes. It requests no save after the restore, so the second half of the name rests on nothing. If the service stayed in a restoring state and ignored later saves, this test would pass.

Take the reordering test as a concrete case. Its second save request comes with the queue reversed and the position at item 1, 2,000 ms. Suppose I also switch on shuffle and repeat-all before that request, and the service writes false and 0 for them. The present assertions see the reversed items, 1 and 2,000 and pass. A comparison with `QueueSnapshot(tracks.reversed(), 1, 2_000, 1f, true, Player.REPEAT_MODE_ALL)` fails, and the message prints both snapshots. That one comparison contains the three separate checks, so nothing is given up by merging them.

The destroy test gets the same treatment. It queues `tracks` at index 1 with position 0 and destroys the service, so the whole expected value is `QueueSnapshot(tracks, 1, 0, 1f, false, 0)`. Today a save taken after the player had already been reset to index 0 would satisfy the items check, because the items alone say nothing about where the listener was. With the full value expected, the order of saving and releasing during teardown starts to matter to the test.

Comparing whole snapshots is preferable to a longer row of property checks. The restore test already builds the full value, and a snapshot is compared by its contents. If one of the six values is wrong, the failure shows it next to the other five.

For the round trip I want a small `restart` helper. It destroys the current controller, clears the field so that teardown cannot destroy the same service twice, waits for `QueueStore.executor`, and calls `start`. The wait is important: the destroy test relies on a save finishing on that executor, and a new service that loads before the write lands would make the tests flaky. The helper also puts a fresh `Copy()` into `PlaybackStateHolder.state`, because a message published by the first service would otherwise still be there when the second one is examined.

The other helper, `assertSession`, compares a running service with an expected snapshot. It reads the items out of the timeline window by window, as the restore test does, but it takes the window count from the player instead of a fixed `0..1`. That is slightly stricter, since a restored queue with a stray third item would pass the fixed range. The remaining five values go into a second snapshot built around the expected items, so shuffle and speed are compared together with index, position and repeat mode.

Speed needs a little care. I could look for a way to set it on the player directly, but the restore test already gives me a session at 1.5. If I seed that session, let the service restore it and then ask for a save, the written speed has to have come from the player. So the restore test seeks to item 0 at 2,000 ms, saves, expects `QueueSnapshot(tracks, 0, 2_000, 1.5f, true, 2)` on disk, and then expects the same from a restarted service. That also makes the second half of its name true.

Repeat and shuffle are cheap to cover completely. Repeat modes 0 to 2 with shuffle on and off make six combinations, and one loop can restart after each. With repeat mode 1 and shuffle on, for example, the restarted service must hold `QueueSnapshot(tracks, 1, 2_000, 1f, true, 1)`. Reusing the restored service for the next combination has a useful side effect: every round also proves that a restored session accepts changes and saves them.

Replacing the queue is the case most likely to hide a stale position. The session first sits at item 1, 2,000 ms of two tracks, and after a restart it is given a single track at index 0. If the old place were combined with the new items, index 1 would point past the end. The expected result is the single track at 0. Growing the queue to three tracks at index 2, 3,000 ms then checks the opposite direction, where a leftover index 0 would be valid and therefore easy to miss.

Two more situations deserve a case. A session that nobody touches should come through two starts in a row unchanged, because the second service saves only what it restored itself. Removing the task while paused should leave the full session on disk, which I check before the service is destroyed, so the save on destruction cannot be what satisfies that check. After that a restart has to bring it back.

The unreadable file test already shows that a save works after a failed restore, though only for the items. I extend it to the full snapshot and then restart. The next start must bring the tracks back and must not publish the failure text again, which shows that the bad file is really gone from the listener's point of view. Resetting the shared state in `restart` is what makes that last check meaningful.

I keep every round trip paused. The snapshot has no value for whether playback was running, and the position of a playing session depends on the clock, so exact comparisons would become fragile. Whether a restored session should start playing is a separate question, and I leave it alone. I expect the service to satisfy all of this already, since the individual halves are tested, but the new cases still have to be run; if one fails, the service probably needs the correction and the expectation should stand.

@@ -3,7 +3,9 @@
  * commands and the published state, queue saving and restoring, the sleep timer, task removal and
  * metadata updates. Saves run on QueueStore's executor, so savedQueue waits for it before reading
  * the files back through PlaybackQueueStore. start builds the service and waits, by polling the
- * main looper, until its queue restore completes. tearDown destroys any service still running and
+ * main looper, until its queue restore completes. restart destroys the running service and starts
+ * another from what was saved, and assertSession compares a service's player with a whole snapshot,
+ * so a session can be followed from one start to the next. tearDown destroys any service still running and
  * clears the database singleton, since both outlive a single test otherwise.
  */
 package unnamed
@@ -76,8 +78,8 @@
         assertTrue(session.impl.released && service.player.playerReleased && service.player.internalPlayer.released)
         assertFalse(MediaSession.sessionsById.containsKey(""))
         // Destroying the service releases the session, the player and its inner player, drops the
-        // registry entry and saves the queue.
-        assertEquals(tracks, savedQueue().items)
+        // registry entry and saves the queue together with its place and settings.
+        assertEquals(QueueSnapshot(tracks, 1, 0, 1f, false, 0), savedQueue())
     }
 
     @Test
@@ -128,17 +130,16 @@
         val pending = QueueStore.pendingWrite!!
         service.player.replaceMediaItems(0, 2, tracks.reversed().map(MediaEntry::toMediaItem))
         service.player.seekTo(1, 2_000)
-        // The queue is reversed and the position moved to item 1 at 2,000 ms before a second save
-        // request.
+        service.player.setRepeatMode(Player.REPEAT_MODE_ALL)
+        service.player.setShuffleModeEnabled(true)
+        // The queue is reversed, the position moved to item 1 at 2,000 ms and both modes switched
+        // on before a second save request.
         service.saveQueueState()
         // The second request reuses the queued write, yet the write that finally runs stores the
         // newer state.
         assertSame(pending, QueueStore.pendingWrite)
         gate.countDown()
-        val saved = savedQueue()
-        assertEquals(tracks.reversed(), saved.items)
-        assertEquals(1, saved.index)
-        assertEquals(2_000L, saved.positionMs)
+        assertEquals(QueueSnapshot(tracks.reversed(), 1, 2_000, 1f, true, Player.REPEAT_MODE_ALL), savedQueue())
         assertTrue(File(context.filesDir, "playback-state-v2.bin").exists())
     }
 
@@ -228,13 +229,75 @@
     @Test
     fun restoreAtStartPutsTheSavedQueueBackAndEnablesSaving() {
         // Saves a snapshot before the service starts so that the restore path picks it up.
-        QueueStore.store(context.filesDir).save(QueueSnapshot(tracks, 1, 700, 1.5f, true, 2))
-        val player = start().player
-        assertEquals(tracks, (0..1).map { MediaEntry.toQueueSnapshot(player.getCurrentTimeline().getWindow(it, player.window, 0).mediaItem) })
-        assertEquals(1, player.getCurrentMediaItemIndex())
-        assertEquals(700L, player.getCurrentPosition())
-        // Index, position, repeat mode, shuffle and speed all come back from the snapshot.
-        assertTrue(player.repeatMode == 2 && player.shuffleModeEnabled && player.getPlaybackParameters().speed == 1.5f)
+        val snapshot = QueueSnapshot(tracks, 1, 700, 1.5f, true, 2)
+        QueueStore.store(context.filesDir).save(snapshot)
+        val service = start()
+        // Items, index, position, repeat mode, shuffle and speed all come back from the snapshot.
+        assertSession(snapshot, service)
+        service.player.seekTo(0, 2_000)
+        service.saveQueueState()
+        // The save after the restore takes the new place and keeps the restored settings.
+        val moved = QueueSnapshot(tracks, 0, 2_000, 1.5f, true, 2)
+        assertEquals(moved, savedQueue())
+        assertSession(moved, restart())
+    }
+
+    @Test
+    fun untouchedSessionIsKeptAcrossSeveralStarts() {
+        val snapshot = QueueSnapshot(tracks, 1, 700, 1.5f, true, 1)
+        QueueStore.store(context.filesDir).save(snapshot)
+        assertSession(snapshot, start())
+        // From here on each service can only save what it restored itself.
+        assertSession(snapshot, restart())
+        assertSession(snapshot, restart())
+    }
+
+    @Test
+    fun everyRepeatAndShuffleModeSurvivesARestart() {
+        var service = start()
+        service.player.setQueue(tracks.map(MediaEntry::toMediaItem), 0, 0)
+        service.player.seekTo(1, 2_000)
+        for (repeatMode in 0..2) {
+            for (shuffle in listOf(true, false)) {
+                // Each round changes the service restored by the round before it.
+                service.player.setRepeatMode(repeatMode)
+                service.player.setShuffleModeEnabled(shuffle)
+                service = restart()
+                assertSession(QueueSnapshot(tracks, 1, 2_000, 1f, shuffle, repeatMode), service)
+            }
+        }
+    }
+
+    @Test
+    fun replacedQueueIsRestoredWithoutTheOldPlace() {
+        var service = start()
+        service.player.setQueue(tracks.map(MediaEntry::toMediaItem), 0, 0)
+        service.player.seekTo(1, 2_000)
+        service = restart()
+        // The old index 1 would point past the end of the shorter queue.
+        val single = listOf(track(3, "Three"))
+        service.player.setQueue(single.map(MediaEntry::toMediaItem), 0, 0)
+        service = restart()
+        assertSession(QueueSnapshot(single, 0, 0, 1f, false, 0), service)
+        // Index 0 would still be valid in the longer queue, so a stale place shows only here.
+        val longer = tracks + single
+        service.player.setQueue(longer.map(MediaEntry::toMediaItem), 0, 0)
+        service.player.seekTo(2, 3_000)
+        assertSession(QueueSnapshot(longer, 2, 3_000, 1f, false, 0), restart())
+    }
+
+    @Test
+    fun removedTaskLeavesTheSessionForTheNextStart() {
+        val service = start()
+        service.player.setQueue(tracks.map(MediaEntry::toMediaItem), 0, 0)
+        service.player.seekTo(1, 2_000)
+        service.player.setRepeatMode(Player.REPEAT_MODE_ALL)
+        service.player.setShuffleModeEnabled(true)
+        service.onTaskRemoved(null)
+        // Read before the service is destroyed, so the save on destruction plays no part in it.
+        val expected = QueueSnapshot(tracks, 1, 2_000, 1f, true, Player.REPEAT_MODE_ALL)
+        assertEquals(expected, savedQueue())
+        assertSession(expected, restart())
     }
 
     @Test
@@ -257,7 +320,11 @@
         service.player.setQueue(tracks.map(MediaEntry::toMediaItem), 0, 0)
         // Saving after a failed restore still works and replaces the unreadable file.
         service.saveQueueState()
-        assertEquals(tracks, savedQueue().items)
+        val replacement = QueueSnapshot(tracks, 0, 0, 1f, false, 0)
+        assertEquals(replacement, savedQueue())
+        // The next start restores the replacement and has no failure to report.
+        assertSession(replacement, restart())
+        assertFalse(state().lastMessage == "The saved queue could not be restored")
     }
 
     /**
@@ -269,6 +336,39 @@
      * Waits for the restore so tests never race the service's initial queue load.
      */
     private fun start(): MusicService = controller().create().get().also { service -> idleUntil { service.queueRestored.isCompleted } }
+
+    /**
+     * Destroys the running service and starts another one. The wait lets the last save reach the
+     * disk before it is loaded, and the published state is replaced so that nothing the first
+     * service reported is mistaken for the second one's.
+     */
+    private fun restart(): MusicService {
+        controller!!.destroy()
+        controller = null
+        QueueStore.executor.submit {}.get()
+        PlaybackStateHolder.state.value = Copy()
+        return start()
+    }
+
+    /**
+     * Checks the player's items and then its index, position, speed, shuffle and repeat mode
+     * against the snapshot.
+     */
+    private fun assertSession(expected: QueueSnapshot, service: MusicService) {
+        val player = service.player
+        val items = (0 until player.getMediaItemCount()).map { MediaEntry.toQueueSnapshot(player.getCurrentTimeline().getWindow(it, player.window, 0).mediaItem) }
+        assertEquals(expected.items, items)
+        // The items are known to match here, so any difference left is in the other five values.
+        val actual = QueueSnapshot(
+            expected.items,
+            player.getCurrentMediaItemIndex(),
+            player.getCurrentPosition(),
+            player.getPlaybackParameters().speed,
+            player.shuffleModeEnabled,
+            player.repeatMode,
+        )
+        assertEquals(expected, actual)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
